A new upload task that is built directly, before it is stored, cannot hold its pictures. Asking it for its picture list throws "Entity is detached from DAO context", and there is no way to hand it a list. That means the pictures cannot be gathered on the task and saved together with it on insert, even though the insert already stores the task's list. I want a task to be able to take its pictures before it is stored, either as a whole list or one picture at a time. A task that was loaded should keep working exactly as it does now.

Today the picture relation on this entity can only be filled by a query. getRecordPicEntityList checks whether recordPicEntityList is null. If it is and daoSession is also null, it throws a DaoException with "Entity is detached from DAO context". Otherwise it asks RecordPicEntityDao for the pictures of this id, copies the result into an ArrayList and stores the first result under the lock. resetRecordPicEntityList sets the field back to null. No path puts a list into the field except that query.

That is a real gap for the way tasks are created. New tasks are built with new RecordTaskEntity(null, operateTime, tId, type, 0l), so they have no session and no id. The DAO side reads entity.getRecordPicEntityList() to store the pictures along with the task, probably inside insertOrReplace. So the storage path already expects a task to carry its pictures, but a freshly built task has no way to carry any. The only workaround is to insert first and attach pictures through a separate DAO afterwards, which splits one logical save into two.

The change should stay inside the relation's own logic, where the "not loaded yet" state already lives. I want two ways in. The first replaces the whole list: a setter named after the relation, setRecordPicEntityList, in the usual bean style. The second appends a single picture, addRecordPicEntity, for code that collects pictures one by one. I also want a constructor overload that takes the list as a sixth argument, so a task can be built complete in one expression. The existing five-argument constructor stays exactly as it is. The DAO's readEntity uses it, and so does the code that creates new tasks.

The setter copies the given entries into a new ArrayList. There are two reasons. The getter's comment promises a list the caller may change, and that should hold for an assigned list too, even if the caller passes an immutable one. And the caller's later edits to its own list should not silently reach the task. Passing null does the same as resetRecordPicEntityList, which matches what null already means for the field. A null entry would only fail later when the pictures are stored, so the setter rejects it at once with an IllegalArgumentException. For the same reason the add method rejects a null picture. The setter is synchronized, like reset and the getter's assignment block, so an assignment cannot interleave with the getter storing a query result.

The add method is subtler. On an entity with a session, appending should mean appending to the real relation. So the method resolves the list through getRecordPicEntityList first, and a loaded task gets the queried pictures plus the new one. On an entity without a session and without a list, it starts an empty list instead of letting the getter throw. Only that starting step runs under the lock. The getter is then called outside it, so the possible query still runs without holding the monitor, as the getter's own comment describes. The getter locks internally and the lock is reentrant, so calling it under the lock would also be safe. I still keep the query out of the critical section to match the existing intent.

I considered a simpler alternative: have the getter return an empty list for a detached entity with a null id instead of throwing. That would change a documented failure for every caller, and it would hide real mistakes. For example, a task built by hand and never assigned pictures would look as if it simply had none. Keeping the throw when nothing was assigned, and only avoiding it once pictures have been given, keeps the error meaningful. The comment above the throw needs to say so: it now fires when the entity was built directly and no pictures were assigned.

The getter itself needs no code change. An assigned list makes recordPicEntityList non-null, so the existing first check returns it without touching the session. That is also why a task built with pictures, then inserted and given a session, still hands the DAO the assigned list rather than querying by its new id. Whether the DAO fills in the pictures' foreign key from the new task id when it stores them is probably handled there already, but it still has to be checked. This class cannot set that key itself.

Here is one example. Take entity = new RecordTaskEntity(null, "t", 7L, 1L, 0L). Calling entity.getRecordPicEntityList() throws the DaoException today, and it still does after the change. But after entity.addRecordPicEntity(pic), the same call returns a list of size 1 holding pic, with no session involved. Calling entity.setRecordPicEntityList(Arrays.asList(a, b)) gives a modifiable list of size 2. Adding to it afterwards does not touch the array-backed list that was passed in.

Here is a second example. Take a loaded task whose query would return three pictures. Today, getRecordPicEntityList().add(p) followed by the getter gives four. After the change, addRecordPicEntity(p) gives the same four, because the relation is resolved first. If setRecordPicEntityList(null) is called on that task, the next get queries again and returns the three stored pictures, exactly as after a reset.

Reset has a new edge on detached entities. Resetting a detached task that had assigned pictures drops them, and they cannot be re-queried, so the next get throws again until new ones are assigned. I will keep that behaviour, because reset already means "forget what you hold", and document it on the reset method. The header comment and the field comment also need updating. "Null means not loaded yet" becomes "not loaded or assigned yet", and the header should mention that a directly built task may receive its pictures before insert.

Tests should pin down several things. On a detached entity, get still throws when nothing was assigned, and returns the assigned list once something is set or added. The setter copies its argument, so mutating the source afterwards does not change the task, and the returned list accepts add even when an immutable list was passed. null to the setter behaves like reset. A null entry or a null picture raises IllegalArgumentException and leaves the current list untouched. With a session, add appends to the queried pictures rather than replacing them. Finally, a task constructed with the six-argument constructor returns its list without a session.

No stored format, table column or existing signature changes. The new members are additions, and every current caller keeps the results and exceptions it gets today.

@@ -2,7 +2,9 @@
  * An upload task row with its pictures as a lazily loaded to-many relation. Entities loaded
  * through a DaoSession receive that session through __setDaoSession, and getRecordPicEntityList
  * needs it to query RecordPicEntityDao by this task's id. The loaded list is kept until
- * resetRecordPicEntityList clears it.
+ * resetRecordPicEntityList clears it. A task built directly, before it has a session, may be
+ * given its pictures through setRecordPicEntityList or addRecordPicEntity, so they are in place
+ * when the task is inserted.
  */
 package com.welvonix.carwaitor.entity;
 
@@ -30,7 +32,8 @@
     private transient DaoSession daoSession;
 
     /**
-     * Null means not loaded yet; an empty list means loaded with no pictures.
+     * Null means not loaded or assigned yet; an empty list means loaded or assigned with no
+     * pictures. An assigned list is always a private copy of what the caller passed.
      */
     private List<RecordPicEntity> recordPicEntityList;
 
@@ -40,6 +43,16 @@
         this.tId = tId;
         this.type = type;
         this.try_time = try_time;
+    }
+
+    /**
+     * Builds a task that already carries its pictures, for a task created here and inserted later.
+     * The list is copied as by setRecordPicEntityList.
+     */
+    public RecordTaskEntity(Long id, String operateTime, Long tId, Long type, Long try_time,
+            List<RecordPicEntity> recordPicEntityList) {
+        this(id, operateTime, tId, type, try_time);
+        setRecordPicEntityList(recordPicEntityList);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -90,13 +103,14 @@
     /**
      * To-many relationship, resolved on first access (and after reset) into a list the caller may
      * change (greenDAO answers an empty result with an immutable list); RecordTaskEntityDao.insertOrReplace
-     * stores it with the task.
+     * stores it with the task. A list assigned through setRecordPicEntityList or started by
+     * addRecordPicEntity is returned as is, without a query, so it also works without a session.
      */
     public List<RecordPicEntity> getRecordPicEntityList() {
         if (recordPicEntityList == null) {
             if (daoSession == null) {
                 // Thrown when the entity was built directly rather than loaded or inserted through
-                // a session.
+                // a session, and no pictures were assigned to it.
                 throw new DaoException("Entity is detached from DAO context");
             }
             RecordPicEntityDao targetDao = daoSession.getRecordPicEntityDao();
@@ -112,7 +126,45 @@
         return recordPicEntityList;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Assigns the pictures of this task, replacing any loaded or assigned list. The entries are
+     * copied into a new list the caller may change, so later changes to the given list do not reach
+     * this task. Passing null has the same effect as resetRecordPicEntityList.
+     */
+    public synchronized void setRecordPicEntityList(List<RecordPicEntity> recordPicEntityList) {
+        if (recordPicEntityList == null) {
+            this.recordPicEntityList = null;
+            return;
+        }
+        for (RecordPicEntity recordPicEntity : recordPicEntityList) {
+            if (recordPicEntity == null) {
+                throw new IllegalArgumentException("Picture list must not contain null");
+            }
+        }
+        this.recordPicEntityList = new ArrayList<RecordPicEntity>(recordPicEntityList);
+    }
+
+    /**
+     * Appends one picture to this task's list. With a session the list is resolved first, like
+     * getRecordPicEntityList; without one an empty list is started instead of throwing.
+     */
+    public void addRecordPicEntity(RecordPicEntity recordPicEntity) {
+        if (recordPicEntity == null) {
+            throw new IllegalArgumentException("Picture must not be null");
+        }
+        synchronized (this) {
+            if (recordPicEntityList == null && daoSession == null) {
+                recordPicEntityList = new ArrayList<RecordPicEntity>();
+            }
+        }
+        getRecordPicEntityList().add(recordPicEntity);
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. On an
+     * entity without a session this drops assigned pictures, and the next get throws until new ones
+     * are assigned.
+     */
     public synchronized void resetRecordPicEntityList() {
         // Synchronized like the getter's assignment block, so a reset can't interleave with
         // storing a result.
